The OTP verification reply model only exposes raw fields and bare getters and setters, so every screen that reads it repeats the same work by hand. Each one checks for a 200 status with a data block, walks the district, painter type, campaign, club member and bank lists, casts elements, and skips entries that Gson left null. The model should answer these common questions itself: whether the reply succeeded, looking up a district, painter type or campaign by id, listing display names for pickers, and checking club membership or bank status. The JSON format and existing accessors must stay the same.

Today the reply model is a plain Gson holder. The top-level class carries `statusCode`, `status`, `error`, `message` and `data`, and the nested `Data` class carries the profile strings plus five lists: `bankInfo`, `painterType`, `campaignList`, `clubMember` and `districtInfo`. Every field is boxed or a reference, so any key missing from the JSON leaves a null. The comments already warn about this in several places. There is nothing on the model beyond getters and setters.

That pushes all interpretation onto the callers. The verification screen checks that the status code is not null, equals 200 and that `getData()` is not null before it goes on. The list click listeners cast elements out of raw lists and read `getId()` or `getCampaignId()`. The wallet screen loops over `BankInfo` entries itself. The campaign listener passes `getCampaignId()` to `String.valueOf`, so a campaign with no id turns into the text "null". Each of these knows the wire-level quirks of the reply: ids held as strings, the Integer campaign id, and the club member objects that wrap a single string. The same quirks get handled again in each place.

The need is for the model to answer the questions the app actually asks of this reply, in one place and with the null rules written down once. The first question is whether the reply is a success, meaning status code 200 with a data block. Next is finding a district, a painter type or a campaign by its id. Next is getting a list of names for a picker, in the same order as the underlying list, so a selected position still maps back to the same element. Last is whether the user holds a given club membership or bank status.

I am keeping the feature to methods only. No new fields go in, and no annotations change. The reply is read straight from JSON and also stored and re-read from preferences under "login_data", so the serialized shape must not move. Gson's reflective adapter only looks at fields, so methods on `OTPVerifyResponse` and `Data` leave both the parsed result and anything written back untouched. Every existing getter, setter and public field keeps its name and behaviour. The nested classes stay non-static and keep their names, so references such as `OTPVerifyResponse.Data.CampaignList` and the Kotlin `ArrayList<OTPVerifyResponse.Data.ClubMember>` parameter compile as before.

On the top-level class I add a success check. It returns true only when `statusCode` is non-null, its int value is 200, and `data` is non-null. This mirrors the condition the verification screen already writes inline, so that screen could switch to it without any change in outcome. Take a body of {"status_code":200,"message":"ok"}: today a caller has to notice that `getData()` is null. The new check returns false because `data` is null. A body of {"status_code":401,"data":{}} also gives false, and {"status_code":200,"data":{}} gives true.

For districts I add a lookup by `district_id` and a list of district names. The id comparison is plain `String.equals` against `districtId`. The field comment notes that Gson stores a JSON number's text there, so an entry sent as {"district_id":12,"district":"North"} has `districtId` "12". Looking up "12" returns that entry, while "012" or " 12" does not. Today a caller gets the same result only by writing that loop. A null argument, a missing `district_info` key, or no match all give null, and null elements inside the list are skipped instead of throwing.

The name lists are where I had to choose. I could skip entries with a missing name, but the click listeners index into the original lists with the adapter position. A filtered names list would silently shift positions, and a tap on the third name could resolve to the fourth district. So the names come out aligned: one slot per list element, in list order, holding null where the element or its name is missing. When the whole list is absent the result is `Collections.emptyList()`, so callers never need a null check on the result. When the list is present they get a fresh `ArrayList` sized to match. The same rule applies to painter type names, campaign brand names and club member strings, so all four behave alike.

For club members I unwrap the single `club_member` string from each wrapper object into such an aligned list. I add a membership test that returns true when any entry holds exactly the given string. That test rejects a null argument up front. Otherwise it would match the null slots that stand for missing entries, and asking "is the user in club null?" would come out true for malformed data. With [{"club_member":"Gold"},{}] the names list is ["Gold", null]. The test is true for "Gold" and false for "gold" and for null.

For campaigns I add a lookup by `campaign_id` that takes an `Integer`, since that is the field's type, and compares with `equals`. I deliberately do not compare with `==`, which would only work for small cached values. An entry without an id never matches, and a null argument returns null. The brand name list follows the aligned rule. I am not changing the campaign listener's `String.valueOf` call. That stays the caller's business, and this model must keep returning exactly what it returns today.

For bank info I add a check that any `bank_info` entry carries exactly the given `bank_status`. The class comment says the status is kept as the raw string sent, so I compare case-sensitively and do not normalise. Otherwise the helper would quietly invent an equivalence the server never promised. A missing list, a null argument or no match all give false.

For painter types, the lookup takes a String id. The field comment stresses that these ids are strings here, unlike the Integer ids in the dealer and gift replies, and the search and district listeners already pass `getId()` on as a string. The names come from `type`, aligned as above.

I place each helper next to the accessors for the list it reads. The district helpers sit just before `getDistrictInfo`, the club ones after `setClubMember`, the campaign ones after `setCampaignList`, the bank check just before `getBankInfo`, and the painter ones after `setPainterType`. The success check goes after `setData`. The only new imports are `java.util.Collections` and `java.util.List`. The existing javadoc about `isTempPass` and the other fields stays accurate, because nothing about the fields changes. I leave `isTempPass` alone: what its integer values mean is not written anywhere in the model, and guessing that 1 means true would be an invention.

Tests should pin down the edges that define these helpers. The success check needs status 200 with data, 200 without data, a non-200 code with data, and a missing status code. The district lookup must match a numeric `district_id` parsed into "12" and reject "012". Every name list must keep its length equal to the source list and put null where an entry lacks its name. Every name list must return an empty, non-null list when its key is absent from the JSON. The club and bank checks must be false for a null argument even when the list has holes. The campaign lookup must match `Integer.valueOf(1000)` against a parsed 1000, which guards against an identity comparison. One round trip through `toJson` and back, with helpers called before and after, should show that the stored "login_data" text is unchanged by their presence.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the OTP verification reply. Every field is boxed or a reference, so any key
@@ -68,6 +70,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when status_code is 200 and a data block came with it. A missing status_code or
+     * data key counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode != null && this.statusCode.intValue() == 200 && this.data != null;
+    }
+
 
     /**
      * Non-static inner class, so each Data refers to its enclosing reply. The list element types
@@ -149,6 +159,38 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Returns the first district_info entry whose district_id equals the given id, or null
+         * when the list is missing, the id is null or nothing matches. Ids are compared as text,
+         * so "12" matches an entry the server sent as the number 12.
+         */
+        public final DistrictList findDistrictById(String districtId) {
+            if (this.districtInfo == null || districtId == null) {
+                return null;
+            }
+            for (DistrictList entry : this.districtInfo) {
+                if (entry != null && districtId.equals(entry.districtId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * District names, one per district_info entry in list order, null where an entry or its
+         * name is missing, so a picker position still indexes districtInfo. Never null itself.
+         */
+        public final List<String> getDistrictNames() {
+            if (this.districtInfo == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(this.districtInfo.size());
+            for (DistrictList entry : this.districtInfo) {
+                names.add(entry == null ? null : entry.district);
+            }
+            return names;
+        }
+
 
         public final ArrayList<DistrictList> getDistrictInfo() {
             return this.districtInfo;
@@ -167,6 +209,28 @@
         }
 
         /**
+         * The club_member strings unwrapped from their objects, one per entry in array order,
+         * null where an entry or its string is missing. Never null itself.
+         */
+        public final List<String> getClubMemberNames() {
+            if (this.clubMember == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(this.clubMember.size());
+            for (ClubMember member : this.clubMember) {
+                names.add(member == null ? null : member.clubMember);
+            }
+            return names;
+        }
+
+        /**
+         * True when any club_member entry holds exactly the given string; false for null.
+         */
+        public final boolean hasClubMember(String name) {
+            return name != null && getClubMemberNames().contains(name);
+        }
+
+        /**
          * Named like a boolean getter, but it returns the raw Integer, which may be null.
          */
         public final Integer isTempPass() {
@@ -185,6 +249,37 @@
             this.campaignList = campaignList;
         }
 
+        /**
+         * Returns the first campaign whose campaign_id equals the given id, or null when the list
+         * is missing, the id is null or nothing matches.
+         */
+        public final CampaignList findCampaignById(Integer campaignId) {
+            if (this.campaignList == null || campaignId == null) {
+                return null;
+            }
+            for (CampaignList campaign : this.campaignList) {
+                if (campaign != null && campaignId.equals(campaign.campaignId)) {
+                    return campaign;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brand names, one per campaign_list entry in list order, null where an entry or its
+         * brand_name is missing. Never null itself.
+         */
+        public final List<String> getCampaignBrandNames() {
+            if (this.campaignList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(this.campaignList.size());
+            for (CampaignList campaign : this.campaignList) {
+                names.add(campaign == null ? null : campaign.brandName);
+            }
+            return names;
+        }
+
         public final String getImg() {
             return this.img;
         }
@@ -233,6 +328,22 @@
             this.zoneCode = zoneCode;
         }
 
+        /**
+         * True when any bank_info entry carries exactly the given bank_status. The comparison is
+         * case-sensitive because the raw string is kept as sent.
+         */
+        public final boolean hasBankStatus(String bankStatus) {
+            if (this.bankInfo == null || bankStatus == null) {
+                return false;
+            }
+            for (BankInfo info : this.bankInfo) {
+                if (info != null && bankStatus.equals(info.bankStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final ArrayList<BankInfo> getBankInfo() {
             return this.bankInfo;
         }
@@ -247,6 +358,37 @@
 
         public final void setPainterType(ArrayList<PainterType> painterType) {
             this.painterType = painterType;
+        }
+
+        /**
+         * Returns the first painter_type entry whose string id equals the given id, or null when
+         * the list is missing, the id is null or nothing matches.
+         */
+        public final PainterType findPainterTypeById(String id) {
+            if (this.painterType == null || id == null) {
+                return null;
+            }
+            for (PainterType entry : this.painterType) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Painter type labels, one per painter_type entry in list order, null where an entry or
+         * its type is missing, so a picker position still indexes painterType. Never null itself.
+         */
+        public final List<String> getPainterTypeNames() {
+            if (this.painterType == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(this.painterType.size());
+            for (PainterType entry : this.painterType) {
+                names.add(entry == null ? null : entry.type);
+            }
+            return names;
         }
 
         public final String getNotice() {
